The walk navi module tests only check mode switching with the option turned on: a click on the navi page reports mode 2 and sets the helper's naviMode. Nothing checks that switching can be turned back off, that a click then changes nothing, or that one click yields exactly one mode-change report. Nothing resets the switch after a test either, so an "on" setting may leak into later tests. Cover the off side of the option, tighten the on side, and leave switching off after every test.

The switch-navi option is covered by a single test today, openWalkNaviModeChangeAndSettings. That test turns it on with setIsSwitchNavi(true), opens the page with openWalkNavi(null), clicks the page's content child, and checks two things. The first event is onWalkNaviModeChange with mode 2 in its data, and the helper's naviMode field reads 2. That is the whole story for the option. Nothing drives the page with the option off, so a page that switches modes on every click, whatever the setting, passes every test.

The check on the "on" side is also looser than it looks. It reads only type(events, 0). If one click produced two onWalkNaviModeChange reports, or a mode-change report followed by something else, the assertion would still hold. I want the on case to say that one click gives exactly one mode-change report. Counting occurrences in the list of event types does that without caring what else may be in the list. The page could emit guidance events of its own, and I don't want to rule those out by asserting the total size.

Collecting the event types is already done by hand in startWalkNaviGuidesAndExits. There a loop walks events.data and calls type(events, i) for each index. Now two more places need the same list: the sharpened on-case check and the new off-case test. I'll lift the loop into a static types(Callback) helper next to type(Callback, int). It returns a List<Object> in event order, built exactly as the loop builds it today. The existing test then reads List<Object> types = types(events) and uses the list as before, for its containsAll check and its failure message. The local keeps its name, and Java has no trouble with a local that shares a method's name. That test keeps every assertion it had.

The new test is openWalkNaviWithSwitchOffIgnoresClick. It follows the shape of the existing mode test so the two read as a pair. It sets an event callback, plans PLAN, idles, and then calls setIsSwitchNavi(true) followed by setIsSwitchNavi(false) before opening the page. Turning it on first is deliberate. A test that never touches the setter only proves the default. Going through "on" and back proves that the setter really clears the option. That is the part a user relies on when they toggle it at runtime.

For the off case, the assertions are that no onWalkNaviModeChange appears among the event types after the click, and that naviMode is unchanged. I considered asserting naviMode is not 2. But the helper is a shared singleton, and nothing in tearDown resets naviMode. The previous test may well have left it at 2, so a fixed value would make the test depend on test order. Reading naviMode just before the click and comparing after it avoids that. For example, if an earlier test left naviMode at 2, the value read before the click is 2. A correct page leaves it at 2 and the test passes. A page that ignores the option and switches would probably move it away from 2, and the comparison catches that. The failure message for the "contains" check is the type list itself, as in the guidance test, so a failure shows what arrived.

The new test ends the way the existing one does, with exitWalkNavi, then pause, stop and destroy on the page controller. It also asserts the page is finishing after exit, as the guidance test does for the page started by startWalkNavi. I stop there on purpose. I do not check that onNaviExit is the last event after idling. The guidance test only makes that claim after idle(1000) has let guidance run to arrival. With openWalkNavi and a short idle, guidance events might still be queued, so "last event" would be fragile.

Then there is cleanup. The header comment says results are read partly from the shared WalkNavigateHelper singleton, and that tearDown undoes state that outlives a test: it releases the engine, drops the event callback and plans with an empty object. The switch setting is probably held on that helper too, or it is forwarded into it when the page opens. Either way, a test that leaves it on could make a later test's click switch modes without asking. So tearDown also calls m.setIsSwitchNavi(false). If the setting turns out to live only on the module instance, the call is harmless, because each test builds a fresh module in setUp. The header comment has to mention the reset, or it would no longer describe what tearDown does, so I reflow those three comment lines to include it.

On the on side, here is how the sharpened check reads for two inputs. If the click yields the list ["onWalkNaviModeChange"], the frequency is 1 and both the old and new checks pass. If a page double-reports and yields ["onWalkNaviModeChange", "onWalkNaviModeChange"], the current type(events, 0) check still passes. The new frequency check fails with the list in its message. Counting needs Collections.frequency, so java.util.Collections joins the imports between ArrayList and List. The check sits right after the existing type check and before the mode-2 data check, so the order of the existing assertions stays the same.

I thought about also testing that, with switching on, a second click switches back to an earlier mode. But nothing in this file says what mode a second click should produce. Asserting it would be guessing at the page's behaviour rather than pinning down the option, so I leave it out. I also leave setExtraNaviMode and setWalkNaviDisplayOption alone. They are a separate concern, and mixing them in would blur what this change is about.

The component test reads BaiduMapWalkNaviModuleTest.PLAN, and that constant stays as it is. The new helper is static and package-visible like type(), so it is available to that test too, though nothing there needs it yet. No existing assertion is removed or loosened. The guidance test's containsAll check runs on the same list as before, and its keep-alive check still compares events.data.size() with keepAliveCalls. The mode test gains one check and keeps all of its own.

What the new test pins down is this: with switching on and then off, opening the page and clicking its content child reports no mode change, leaves naviMode where it was, and the page still finishes on exit. Together with the tightened on case, that covers both states of the option. The tearDown reset keeps that coverage from bleeding into the other tests.

@@ -2,9 +2,9 @@
  * Exercises the walk navigation module: engine init and release, route planning, navigation
  * started in BaiduMapWalkNaviActivity, mode switches and display options. Results are read from
  * Callback objects and from private fields of the shared WalkNavigateHelper singleton. Because
- * that state outlives a test, tearDown releases the engine, drops the event callback and plans
- * with an empty object. Robolectric does not launch started activities, so page() builds the navi
- * page from the intent the module sent.
+ * that state outlives a test, tearDown releases the engine, drops the event callback, turns mode
+ * switching off and plans with an empty object. Robolectric does not launch started activities,
+ * so page() builds the navi page from the intent the module sent.
  */
 package com.velrotor.baidumap.navi.walk;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.PandoraEntryActivity;
@@ -59,12 +60,24 @@
     public void tearDown() {
         m.unInitNaviEngine();
         m.setWalkNaviCallback(null);
+        m.setIsSwitchNavi(false);
         m.routePlan(new JSONObject(), null);
         idle(10);
     }
 
     static Object type(Callback cb, int i) {
         return ((JSONObject) cb.data.get(i)).get("type");
+    }
+
+    /**
+     * The type of every event the callback got, in order.
+     */
+    static List<Object> types(Callback cb) {
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < cb.data.size(); i++) {
+            types.add(type(cb, i));
+        }
+        return types;
     }
 
     /**
@@ -151,10 +164,7 @@
         // During guidance the events include TTS text, guide text and kind, remaining distance and
         // time, and arrival.
         idle(1000);
-        List<Object> types = new ArrayList<>();
-        for (int i = 0; i < events.data.size(); i++) {
-            types.add(type(events, i));
-        }
+        List<Object> types = types(events);
         assertTrue(types.toString(), types.containsAll(List.of("playTTSText", "onRoadGuideTextUpdate", "onRouteGuideKind",
                 "onRemainDistanceUpdate", "onRemainTimeUpdate", "onArriveDest")));
         // The callback is expected to see one keep-alive call for each event it gets.
@@ -181,6 +191,9 @@
         ActivityController<BaiduMapWalkNaviActivity> page = page();
         ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals("onWalkNaviModeChange", type(events, 0));
+        // One click reports one mode change.
+        List<Object> types = types(events);
+        assertEquals(types.toString(), 1, Collections.frequency(types, "onWalkNaviModeChange"));
         assertEquals(2, ((JSONObject) events.data.get(0)).getJSONObject("data").get("mode"));
         assertEquals(2, (int) getField(helper, "naviMode"));
         m.exitWalkNavi();
@@ -197,4 +210,27 @@
         m.setExtraNaviMode(1);
         assertEquals(WalkExtraNaviMode.NORMAL, getField(helper, "extraNaviMode"));
     }
+
+    @Test
+    public void openWalkNaviWithSwitchOffIgnoresClick() {
+        Callback events = new Callback();
+        m.setWalkNaviCallback(events);
+        m.routePlan(PLAN, null);
+        idle(10);
+        // Switching turned on and then off again counts as off: a click on the page's content child
+        // is expected to report no mode change and to leave the helper's naviMode as it was.
+        m.setIsSwitchNavi(true);
+        m.setIsSwitchNavi(false);
+        m.openWalkNavi(null);
+        ActivityController<BaiduMapWalkNaviActivity> page = page();
+        int before = (int) getField(helper, "naviMode");
+        ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        List<Object> types = types(events);
+        assertFalse(types.toString(), types.contains("onWalkNaviModeChange"));
+        assertEquals(before, (int) getField(helper, "naviMode"));
+        // The page still finishes on exit.
+        m.exitWalkNavi();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+    }
 }
